The template update dialog only tells its caller about the two explicit answers, update or don't update. If the user backs out with the back key or by tapping outside, the caller hears nothing, and no tap event records it. A caller waiting for the dialog to finish cannot tell an abandoned dialog from one still open.

Let callers optionally be told when the dialog is cancelled, separately from a "no". Log a tap event for it that includes the check state, as the answers do. Cancelling must never store a remembered choice, and existing callers' results must stay unchanged.

The dialog currently has one outlet, `onResultCallback`, and its Boolean only has room for two outcomes: `true` when the user chooses to update and `false` when the user chooses not to. Both are reported from the handling of DONE1 and DONE3, which stores 1 or 2 in `sessionCount` if the box is checked, logs a tap event and then invokes the callback. The back key and a tap outside the dialog produce neither of those actions, so nothing in this class reacts to them.

The tempting shortcut is to invoke `onResultCallback` with `false` on cancel. I don't want that, because `false` is documented as the user choosing not to update, and a caller probably carries on with its work on that basis. `CreationFragment` constructs this dialog and configures it through `apply`, so it would start receiving a result it does not get today. Widening the callback to a nullable Boolean or an enum would break the lambda type that callers already assign. A second optional callback, `onCancelCallback`, which defaults to null, leaves the existing contract alone and lets a caller opt in.

For the trigger I choose `onCancel` rather than `onDismiss`. In a `DialogFragment`, `onDismiss` also runs after a programmatic dismissal and when the view is destroyed for a configuration change. I would then need an extra "already answered" flag, and that flag would depend on whether the base class dismisses before or after it delivers the action. `onCancel` runs only when the user backs out, which is exactly the missing case. The override relies on the base class being a `DialogFragment` that leaves `onCancel` open, which is probably so given how the dialog is used. I call `super.onCancel` first so that any inherited handling still happens.

The cancel event should carry the check state just as the answers do, but the flag is a local variable of `onViewCreated`, out of reach of an override. I turn `isChecked` into a private property of the same `Ref.BooleanRef` type. `SelectionClickListener` still receives the same kind of object, and the name stays the same, so the code that reads `isChecked.element` needs no rewrite.

Two details of that property matter. It has an initial value instead of being `lateinit`, so a cancel that somehow arrives before the view is set up reads `false` rather than throwing. In addition, `onViewCreated` still assigns a fresh `Ref.BooleanRef`, because today every new view starts unchecked. Without that assignment, a fragment whose view is created again would show a newly inflated button while holding the old flag.

The event texts follow one pattern: a prefix for the check state, a hyphen and the choice. Both answers spell that out with their own `if`/`else`, and cancelling would need a third copy. I move the prefix logic into a small private function, `tapLabel`, and let all three outcomes use it. The four existing texts have to come out character for character the same, since whoever evaluates the events probably matches on them. The `?.let` around the old expressions has no effect on a non-null string, so calling `logPopupTap` directly is equivalent.

Take a user who checks the box and presses the back key. At present the dialog closes, `sessionCount` keeps its value, this class logs no event and no callback runs. With the new code `sessionCount` is still untouched, `logPopupTap` receives "勾选-关闭弹窗", and then `onCancelCallback` runs if the caller has set one. If the box is unchecked, the text is "不勾选-关闭弹窗" and the rest is the same.

Now take a user who checks the box and chooses to update. The present lines store 1, log "勾选-更新模板" and invoke `onResultCallback` with `true`. The new lines do the same in the same order, because `tapLabel(true, "更新模板")` yields exactly that text. Declining with the box unchecked likewise still gives "不勾选-不更新模板" and `false`, with nothing stored.

Not storing anything on cancel is deliberate, even when the box is checked. The box asks to remember a choice, and here there is none; writing 1 or 2 would settle the question on the user's behalf. One limit remains: if the system recreates the fragment, a callback injected by the caller is gone unless the caller sets it again. This applies to `onResultCallback` as well, and in that case a cancel is still logged. Whether the dialog can be cancelled at all is decided elsewhere, so that still has to be checked for this screen.

A test should pin down the separation of the outcomes. Cancelling with the box checked should invoke `onCancelCallback` once, never invoke `onResultCallback`, leave `sessionCount` as it was and log the checked cancel text. Cancelling with no callback set should only log. For each answer, a test should confirm the stored value, the exact event text in both check states and the Boolean, and that `onCancelCallback` stays silent.

@@ -3,10 +3,14 @@
  * onResultCallback. The tip button toggles a shared check flag. When DONE1 or DONE3 arrives, a
  * checked flag stores 1 or 2 in sessionCount. A tap event naming both the check state and the
  * choice is then logged, and the callback runs last.
+ *
+ * Backing out with the back key or a tap outside is not an answer. It is logged with the check
+ * state and reported through onCancelCallback, and it never touches sessionCount.
  */
 package app.creation.effect
 
 import action.ActionType
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import app.ads.AppConfigStore
@@ -29,6 +33,17 @@
      */
     var onResultCallback: ((Boolean) -> Unit)? = null
 
+    /**
+     * 取消回调，可选，由调用方注入。
+     *
+     * 用户未做选择就关闭弹窗（返回键或点击弹窗外部）时触发，
+     * 此时不会触发 [onResultCallback]。
+     */
+    var onCancelCallback: (() -> Unit)? = null
+
+    /** 当前勾选状态，每次创建视图时重置为未勾选 */
+    private var isChecked = Ref.BooleanRef()
+
     /** 用于记录用户勾选后的选择 */
     lateinit var appContext: AppConfigStore
 
@@ -39,7 +54,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // 勾选状态，由提示按钮切换
-        var isChecked = Ref.BooleanRef()
+        // A new view starts unchecked, so it must not inherit the flag of an earlier one.
+        isChecked = Ref.BooleanRef()
         var textView = view.findViewById<MaterialButton?>(R.id.tv_tip)
         // If the layout has no tv_tip view, the flag stays false and nothing is ever stored in
         // sessionCount.
@@ -56,11 +72,7 @@
                         appContext.sessionCount = 1
                     }
                     // 上报点击事件
-                    if (currentChecked) {
-                        "勾选-更新模板"
-                    } else {
-                        "不勾选-更新模板"
-                    }?.let { logPopupTap(it) }
+                    logPopupTap(tapLabel(currentChecked, "更新模板"))
                     // The callback runs whether or not the box was checked. If no callback was
                     // injected, the choice is only stored and logged.
                     onResultCallback?.invoke(true)
@@ -73,11 +85,7 @@
                         appContext.sessionCount = 2
                     }
                     // 上报点击事件
-                    if (currentChecked) {
-                        "勾选-不更新模板"
-                    } else {
-                        "不勾选-不更新模板"
-                    }?.let { logPopupTap(it) }
+                    logPopupTap(tapLabel(currentChecked, "不更新模板"))
                     // Mirrors DONE1 but stores 2 and reports false.
                     onResultCallback?.invoke(false)
                 }
@@ -87,6 +95,24 @@
         }
     }
 
+    /** 用户未做选择就关闭弹窗：上报事件并通知调用方 */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // There is no choice to remember here, so sessionCount stays as it is even if the box
+        // is checked.
+        logPopupTap(tapLabel(isChecked.element, "关闭弹窗"))
+        onCancelCallback?.invoke()
+    }
+
+    /** 拼接上报文案：勾选状态 + 用户的选择 */
+    private fun tapLabel(checked: Boolean, choice: String): String {
+        return if (checked) {
+            "勾选-$choice"
+        } else {
+            "不勾选-$choice"
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
